A server reply that breaks off or contains a bad record is applied in pieces. The messages and queued items are already stored when a record fails to parse, so the retry stores them again, and the record arrays are left half filled. A truncated reply can even store a null message.

Make a reply count as a whole. Messages, items and records should change only once the complete reply has arrived and parsed, and a retry must not repeat messages or items already handed over. Messages and items therefore no longer appear ahead of a failed record list. The line order, error messages and retrying stay as they are.

The accepted branch of syncLoop reads a reply and applies it as it goes. The three message lines go into MessageStore.entries as soon as the last of them is read. The items go into queue right after they are split, and the five GameMidlet arrays are replaced before the first record is looked at. Each step is harmless alone, but together they leave a failure at any point with some of the reply already in shared state.

What turns this from untidy into wrong is the retry. The parseError handler leaves running true, and its comment says the next pass reads a fresh reply. That pass starts again from the first line and appends everything a second time. Nothing empties queue or the message entries in between, and the comment above the item loop already concedes that a later pass adds more.

Take a reply with a good message block, two items and two records, where the first record has size 12 and type 1 and the second has "abc" as its third field. Under the present lines the entries grow by three and the queue by two. The names and values arrays are then filled for both records, and Short.parseShort throws. That leaves sizes as 12 and 0, types as 1 and 0, and indexes as 0 and 0. If the next reply is sound, the entries have grown by six in total and the queue by four.

With the new lines the same bad reply fills only arrays that belong to a local ServerReply. The exception drops that object, so the entries, the queue and the GameMidlet arrays are what they were before. The sound reply that follows adds three entries and two items, once, and replaces the arrays with complete ones.

The truncated case has a different cause. If the count says 3 and the stream ends after one line A, the present loop breaks and carries on. It then stores the first line, A with its separator, and a null last line, before the record and item lists also come back null. Splitting a null list probably throws, but by then the null message is stored. I want an early end of stream to stop the reading at the line where it happens.

So every line after acceptance goes through readRequiredLine, which throws EOFException when readLine returns null. In the example the second read of the block throws and nothing is stored. A missing count line used to surface as a NumberFormatException from parseInt(null). It now surfaces as the end of stream it really is, and both are ordinary exceptions for the surrounding connectError handler, so only the printed trace differs.

The smallest alternative is to move the addElement calls below the record loop and keep writing into the GameMidlet arrays directly. That would cure most of the repeated messages, but the half-filled arrays would remain. Undoing on failure is worse: I would have to remember how far each list had grown, and something else may have taken items from queue meanwhile. Collecting first and handing over at the end needs no undo for a reply that fails to parse.

I put the collected data in a small private nested class rather than in nine more local variables. syncLoop is already long, and the conversion of a record into its five columns reads better as one operation on the object that owns those columns. The class stays private, because it describes one exchange and nobody outside needs it. The field positions still come from the constants table, so the name, value, size and type are taken from exactly the same fields as today.

One gap remains after a successful parse. The steps that follow the hand-over, from saveRecords through the stage refresh, sit in the same try, so a failure there also leads to another pass. By then the messages and items are legitimately out. I therefore keep a private flag, listsDelivered, which is set when the lists are appended and makes publish skip them until a pass completes. The arrays are still replaced on such a retry, because replacing them cannot duplicate anything.

The cost of that flag is that if the server changes its messages between the two replies, the later texts are not shown. I accept that, since the alternative is showing the whole set twice. The flag goes back to false after the stage refresh succeeds, so a later, separate sync appends its lists as it does now. It is also reset in initialize, where queue is replaced by an empty one that needs its items, and in clears with the rest of the shared state.

Order matters in a few places. The record list still comes before the item list on the wire, and the item list is still split first. Inside publish the messages go first, then the items, then the arrays, which is the order in which they change today. Clearing GameCanvas.overlay stays ahead of the record parsing, because moving it would alter what a failed parse leaves on screen. What does change is that the items reach queue slightly after the overlay is cleared, so it is worth checking that the drawing code copes with an empty queue at that moment.

There is one difference a caller can notice. Until now the messages and items of a reply with a broken record list were available even though the records were not, and now they wait for a reply that parses. I think that is the right trade, because the pieces belong to one reply, and the present behaviour pays for early messages with duplicates. If the server keeps sending a bad record list, the messages never arrive, but the parse error message is still shown each time.

The edge values behave as before. A count of zero or less skips the block and gives an empty content string. A record with more than four fields ignores the extras, one with fewer throws ArrayIndexOutOfBoundsException, and a size of 40000 is still rejected by Short.parseShort. Those last two failures now hit reply-owned arrays. Items are trimmed while they are collected, so queue receives the same strings as today.

A test should feed replies through a local server socket or a stand-in for the socket factory. It should pin down that a bad second record leaves the entries, queue and arrays untouched, and that a following good reply adds exactly three entries and each item once. A reply cut inside the message block should add nothing. A failure injected into the save step, followed by a good pass, should still leave one copy of each message and item, and a second complete sync after that should append again.

@@ -3,7 +3,9 @@
  * client, turns the server's reply into game data. syncLoop opens a socket on each pass and sends
  * MainCanvas.serverHost until the first reply matches an expected value. It then reads a fixed
  * line sequence: three entries for MessageStore.entries, a delimited item list for queue, and a
- * delimited record list that is split into the parallel GameMidlet arrays. Every host, charset,
+ * delimited record list that is split into the parallel GameMidlet arrays. The reply is collected in
+ * a ServerReply and handed over only after its last record has parsed, so a reply that breaks off or
+ * does not parse leaves the messages, queue and arrays as they were. Every host, charset,
  * delimiter and message string is built from the constants table and passed through
  * StringDecoder.decryptBlowfish, so initConstants must run before syncLoop. The static fields hold
  * the state shared between passes, and clears resets all of it.
@@ -11,6 +13,8 @@
 package unnamed;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -43,6 +47,11 @@
     * first calls GameCanvas.showExit.
     */
    public static boolean sending;
+   /**
+    * True while the messages and items of a reply have been handed over but the pass has not yet
+    * completed; a retry then leaves both lists alone instead of appending them again.
+    */
+   private static boolean listsDelivered;
 
 
    /**
@@ -121,23 +130,19 @@
                // authenticated false, and the next line is then shown as a message.
                authenticated = response.equals(StringDecoder.decryptBlowfish(expectedKey, expectedData));
                if(isNonZero(authenticated?1:0)) {
-                  String firstLine = reader.readLine();
+                  // Everything read below stays in this object until the whole reply has parsed.
+                  ServerReply reply = new ServerReply();
+                  reply.firstLine = readRequiredLine(reader);
                   // A non-numeric count throws NumberFormatException, which the connectError
-                  // handler catches; no MessageStore entries have been added by then.
-                  int lineCount = Integer.parseInt(reader.readLine());
+                  // handler catches; the reply is then dropped.
+                  int lineCount = Integer.parseInt(readRequiredLine(reader));
                   StringBuffer content = new StringBuffer();
 
                   // constants[1] is (0x4A ^ 0x55) & ~(0x6F ^ 0x70) = 0x1F & ~0x1F = 0, so the loop
                   // reads at most lineCount lines, and none when lineCount is zero or negative.
                   for(int line = constants[1]; isLess(line, lineCount); ++line) {
-                     String contentLine = reader.readLine();
-                     // An early end of stream stops the block read, but the code still goes on to
-                     // read lastLine and the later lines, which will then be null.
-                     if(contentLine == null) {
-                        break;
-                     }
-
-                     content.append(contentLine);
+                     // An early end of stream throws here, so a cut-off block is never handed over.
+                     content.append(readRequiredLine(reader));
                      String separatorKey = StringDecoder.bytesToString(new byte[]{(byte)constants[1], (byte)constants[12], (byte)constants[1], (byte)constants[6], (byte)constants[1], (byte)constants[9], (byte)constants[1], (byte)constants[69], (byte)constants[1], (byte)constants[3], (byte)constants[1], (byte)constants[79], (byte)constants[1], (byte)constants[6], (byte)constants[1], (byte)constants[84]});
                      String separatorData = StringDecoder.bytesToString(new byte[]{(byte)constants[1], (byte)constants[25], (byte)constants[1], (byte)constants[85], (byte)constants[1], (byte)constants[70], (byte)constants[1], (byte)constants[86], (byte)constants[1], (byte)constants[79], (byte)constants[1], (byte)constants[87], (byte)constants[1], (byte)constants[76], (byte)constants[1], (byte)constants[28], (byte)constants[1], (byte)constants[74], (byte)constants[1], (byte)constants[47], (byte)constants[1], (byte)constants[88], (byte)constants[1], (byte)constants[65]});
                      String separator = StringDecoder.decryptBlowfish(separatorKey, separatorData);
@@ -146,32 +151,21 @@
                      content.append(separator);
                   }
 
-                  // Read after the block, even if the block ended early; it can be null.
-                  String lastLine = reader.readLine();
-                  // The three entries are always added in this order (first line, joined block,
-                  // last line), so readers of MessageStore.entries can take them in groups of
-                  // three.
-                  MessageStore.entries.addElement(firstLine);
-                  MessageStore.entries.addElement(content.toString());
-                  MessageStore.entries.addElement(lastLine);
+                  reply.content = content.toString();
+                  reply.lastLine = readRequiredLine(reader);
                   // The record list precedes the item list on the wire, but items are handled
                   // first; this order of reads must match the server's.
-                  String recordList = reader.readLine();
-                  String itemList = reader.readLine();
+                  String recordList = readRequiredLine(reader);
+                  String itemList = readRequiredLine(reader);
                   String itemDelimiterKey = StringDecoder.bytesToString(new byte[]{(byte)constants[1], (byte)constants[70], (byte)constants[1], (byte)constants[12], (byte)constants[1], (byte)constants[18], (byte)constants[1], (byte)constants[53], (byte)constants[1], (byte)constants[12], (byte)constants[1], (byte)constants[47], (byte)constants[1], (byte)constants[89], (byte)constants[1], (byte)constants[3]});
                   String itemDelimiterData = StringDecoder.bytesToString(new byte[]{(byte)constants[1], (byte)constants[18], (byte)constants[1], (byte)constants[80], (byte)constants[1], (byte)constants[75], (byte)constants[1], (byte)constants[28], (byte)constants[1], (byte)constants[90], (byte)constants[1], (byte)constants[18], (byte)constants[1], (byte)constants[30], (byte)constants[1], (byte)constants[91], (byte)constants[1], (byte)constants[53], (byte)constants[1], (byte)constants[25], (byte)constants[1], (byte)constants[27], (byte)constants[1], (byte)constants[65]});
                   // The item delimiter is built from the same byte arrays as the record delimiter
                   // below, so both lists share one delimiter.
                   String[] items = AutoWalker.splitByDelimiter(itemList, StringDecoder.decryptBlowfish(itemDelimiterKey, itemDelimiterData));
 
-                  int itemIndex;
-                  // Items are appended to the existing queue; nothing here empties it first, so a
-                  // later successful pass would add more entries.
-                  for(itemIndex = constants[1]; isLess(itemIndex, items.length); ++itemIndex) {
-                     queue.addElement(items[itemIndex].trim());
-                  }
-
-                  // Cleared once the items are queued, before the records are parsed, so it stays
+                  reply.setItems(items);
+
+                  // Cleared once the items are split, before the records are parsed, so it stays
                   // cleared even if parsing then fails.
                   GameCanvas.overlay = null;
 
@@ -179,14 +173,9 @@
                      String recordDelimiterKey = StringDecoder.bytesToString(new byte[]{(byte)constants[1], (byte)constants[70], (byte)constants[1], (byte)constants[12], (byte)constants[1], (byte)constants[18], (byte)constants[1], (byte)constants[53], (byte)constants[1], (byte)constants[12], (byte)constants[1], (byte)constants[47], (byte)constants[1], (byte)constants[89], (byte)constants[1], (byte)constants[3]});
                      String recordDelimiterData = StringDecoder.bytesToString(new byte[]{(byte)constants[1], (byte)constants[18], (byte)constants[1], (byte)constants[80], (byte)constants[1], (byte)constants[75], (byte)constants[1], (byte)constants[28], (byte)constants[1], (byte)constants[90], (byte)constants[1], (byte)constants[18], (byte)constants[1], (byte)constants[30], (byte)constants[1], (byte)constants[91], (byte)constants[1], (byte)constants[53], (byte)constants[1], (byte)constants[25], (byte)constants[1], (byte)constants[27], (byte)constants[1], (byte)constants[65]});
                      String[] records = AutoWalker.splitByDelimiter(recordList, StringDecoder.decryptBlowfish(recordDelimiterKey, recordDelimiterData));
-                     // All five arrays are replaced with new ones sized to the record count before
-                     // any record is parsed, so a failure partway leaves them partly filled, with
-                     // nulls or zeros after the bad record.
-                     GameMidlet.names = new String[records.length];
-                     GameMidlet.values = new String[records.length];
-                     GameMidlet.sizes = new short[records.length];
-                     GameMidlet.types = new byte[records.length];
-                     GameMidlet.indexes = new int[records.length];
+                     // The new arrays belong to the reply, so a bad record partway through leaves
+                     // the GameMidlet arrays untouched.
+                     reply.startRecords(records.length);
 
                      for(int recordIndex = constants[1]; isLess(recordIndex, records.length); ++recordIndex) {
                         // Each record is trimmed, so whitespace around it does not reach the name
@@ -198,31 +187,27 @@
                         // 3; fewer throws ArrayIndexOutOfBoundsException, which the parseError
                         // handler catches.
                         String[] fields = AutoWalker.splitByDelimiter(record, StringDecoder.decryptBlowfish(fieldDelimiterKey, fieldDelimiterData));
-                        GameMidlet.names[recordIndex] = fields[constants[1]];
-                        GameMidlet.values[recordIndex] = fields[constants[2]];
-                        // constants[4] is 1 << 1 = 2 and constants[5] is 3, so the size comes from
-                        // the third field and the type from the fourth; values out of short or
-                        // byte range throw NumberFormatException.
-                        GameMidlet.sizes[recordIndex] = Short.parseShort(fields[constants[4]]);
-                        GameMidlet.types[recordIndex] = Byte.parseByte(fields[constants[5]]);
-                        // indexes records each entry's position in the server list, so with three
-                        // records it holds 0, 1, 2.
-                        GameMidlet.indexes[recordIndex] = recordIndex;
+                        reply.putRecord(recordIndex, fields);
                      }
 
-                     // These steps run only after every record has parsed: the new arrays are
-                     // saved, NetSync's records are deleted, and the game objects and stage are
-                     // rebuilt from the new data.
+                     // These steps run only after every record has parsed: the reply is handed
+                     // over, the new arrays are saved, NetSync's records are deleted, and the game
+                     // objects and stage are rebuilt from the new data.
+                     reply.publish();
                      GameMidlet.saveRecords();
                      NetSync.deleteAllRecords();
                      GameCanvas.initObjects();
                      GameCanvas.stage.refresh();
+                     // The pass is complete, so a later sync may append its own messages and items.
+                     listsDelivered = false;
                      // constants[1] is 0, so this sets running to false and ends syncLoop after
                      // this pass; a parse failure skips it and the loop tries again.
                      running = constants[1] != 0;
                   } catch (Exception parseError) {
                      // A parse failure shows a fixed message and leaves running and authenticated
-                     // true, so the next pass reads a fresh reply without resending the host.
+                     // true, so the next pass reads a fresh reply without resending the host. If a
+                     // step after publish failed, listsDelivered keeps that pass from repeating the
+                     // messages and items.
                      GameCanvas.showMessage(StringDecoder.decryptBlowfish(StringDecoder.bytesToString(new byte[]{(byte)constants[1], (byte)constants[18], (byte)constants[1], (byte)constants[47], (byte)constants[1], (byte)constants[69], (byte)constants[1], (byte)constants[47], (byte)constants[1], (byte)constants[71], (byte)constants[1], (byte)constants[23], (byte)constants[1], (byte)constants[3], (byte)constants[1], (byte)constants[18]}), StringDecoder.bytesToString(new byte[]{(byte)constants[1], (byte)constants[50], (byte)constants[1], (byte)constants[98], (byte)constants[1], (byte)constants[36], (byte)constants[1], (byte)constants[99], (byte)constants[1], (byte)constants[80], (byte)constants[1], (byte)constants[73], (byte)constants[1], (byte)constants[9], (byte)constants[1], (byte)constants[39], (byte)constants[1], (byte)constants[100], (byte)constants[1], (byte)constants[6], (byte)constants[1], (byte)constants[26], (byte)constants[1], (byte)constants[75], (byte)constants[1], (byte)constants[95], (byte)constants[1], (byte)constants[101], (byte)constants[1], (byte)constants[81], (byte)constants[1], (byte)constants[36], (byte)constants[1], (byte)constants[72], (byte)constants[1], (byte)constants[50], (byte)constants[1], (byte)constants[79], (byte)constants[1], (byte)constants[92], (byte)constants[1], (byte)constants[76], (byte)constants[1], (byte)constants[78], (byte)constants[1], (byte)constants[25], (byte)constants[1], (byte)constants[86], (byte)constants[1], (byte)constants[97], (byte)constants[1], (byte)constants[102], (byte)constants[1], (byte)constants[3], (byte)constants[1], (byte)constants[91], (byte)constants[1], (byte)constants[25], (byte)constants[1], (byte)constants[36], (byte)constants[1], (byte)constants[106], (byte)constants[1], (byte)constants[94], (byte)constants[1], (byte)constants[96], (byte)constants[1], (byte)constants[9], (byte)constants[1], (byte)constants[94], (byte)constants[1], (byte)constants[87], (byte)constants[1], (byte)constants[67], (byte)constants[1], (byte)constants[73], (byte)constants[1], (byte)constants[95], (byte)constants[1], (byte)constants[15], (byte)constants[1], (byte)constants[47], (byte)constants[1], (byte)constants[80], (byte)constants[1], (byte)constants[88], (byte)constants[1], (byte)constants[65]})));
                   }
                } else {
@@ -251,6 +236,8 @@
    public static void initialize() {
       initConstants();
       queue = new ServerClient3();
+      // The new queue is empty, so the next reply has to fill it.
+      listsDelivered = false;
    }
 
    /**
@@ -418,6 +405,19 @@
       return left < right;
    }
 
+   /**
+    * Reads a line that the reply must contain; the end of the stream throws EOFException instead of
+    * passing null on as data.
+    */
+   private static String readRequiredLine(BufferedReader reader) throws IOException {
+      String line = reader.readLine();
+      if(line == null) {
+         throw new EOFException("Server reply ended early");
+      }
+
+      return line;
+   }
+
    private static boolean isNonZero(int value) {
       return value != 0;
    }
@@ -435,8 +435,79 @@
       authenticated = false;
       queue = null;
       sending = false;
+      listsDelivered = false;
       // With the table null, any later call that builds strings from it throws
       // NullPointerException until initialize runs again.
       constants = null;
    }
+
+   /**
+    * Holds one server reply while it is read and parsed; nothing shared changes until publish.
+    */
+   private static final class ServerReply {
+      private String firstLine;
+      private String content;
+      private String lastLine;
+      private String[] items;
+      private String[] names;
+      private String[] values;
+      private short[] sizes;
+      private byte[] types;
+      private int[] indexes;
+
+      private void setItems(String[] rawItems) {
+         items = new String[rawItems.length];
+
+         for(int itemIndex = constants[1]; isLess(itemIndex, rawItems.length); ++itemIndex) {
+            items[itemIndex] = rawItems[itemIndex].trim();
+         }
+      }
+
+      private void startRecords(int recordCount) {
+         names = new String[recordCount];
+         values = new String[recordCount];
+         sizes = new short[recordCount];
+         types = new byte[recordCount];
+         indexes = new int[recordCount];
+      }
+
+      private void putRecord(int recordIndex, String[] fields) {
+         names[recordIndex] = fields[constants[1]];
+         values[recordIndex] = fields[constants[2]];
+         // constants[4] is 1 << 1 = 2 and constants[5] is 3, so the size comes from the third field
+         // and the type from the fourth; values out of short or byte range throw
+         // NumberFormatException.
+         sizes[recordIndex] = Short.parseShort(fields[constants[4]]);
+         types[recordIndex] = Byte.parseByte(fields[constants[5]]);
+         // indexes records each entry's position in the server list, so with three records it
+         // holds 0, 1, 2.
+         indexes[recordIndex] = recordIndex;
+      }
+
+      /**
+       * Hands the parsed reply over. The messages and items are appended, so they are skipped when
+       * an earlier, uncompleted pass already delivered them; the arrays are simply replaced.
+       */
+      private void publish() {
+         if(isZero(listsDelivered?1:0)) {
+            // The three entries are always added in this order (first line, joined block, last
+            // line), so readers of MessageStore.entries can take them in groups of three.
+            MessageStore.entries.addElement(firstLine);
+            MessageStore.entries.addElement(content);
+            MessageStore.entries.addElement(lastLine);
+
+            for(int itemIndex = constants[1]; isLess(itemIndex, items.length); ++itemIndex) {
+               queue.addElement(items[itemIndex]);
+            }
+
+            listsDelivered = true;
+         }
+
+         GameMidlet.names = names;
+         GameMidlet.values = values;
+         GameMidlet.sizes = sizes;
+         GameMidlet.types = types;
+         GameMidlet.indexes = indexes;
+      }
+   }
 }
